The message service tests leave several behaviours unchecked. Locales without their own texts, such as a country variant or a language the configuration does not ship, are never formatted. Nothing checks that one session's messages stay apart from another's, or that reading user messages with removal empties the session. The log test reads the whole log file, so lines left by an earlier run could satisfy it, and it never checks the order of the entries. Extend the coverage, and tie the log assertions to this run's output only.

Today the suite formats messages in English, French and German only. It checks the two descriptive texts for an unknown id and for an unregistered bundle, both in English. It pushes two messages for "ann" and flushes them to the "log" handler, and it flushes two messages for "s1" into the in-memory "userMessages" handler. It reads them there without removal, then clears them. Finally it registers an extra bundle in the default and German locales and refreshes the Messages bundle after rewriting one template on disk.

The biggest gap is locale fallback. Formatting in Locale.FRENCH and Locale.ENGLISH shows that bundles are chosen by locale. No test asks what happens for Locale.CANADA_FRENCH, which should probably resolve to the French texts, or for a language with no shipped file, such as Locale.ITALIAN. That one should probably fall back to the default English texts. Bundle lookup is the service's own job, so a test for it belongs here. The same goes for the Extra bundle. Only a default file and a German file exist there, so Locale.FRENCH should give "Extra one" and Locale.GERMANY should give "Noch one". A test should pin down both directions: a variant reaches its language, and an unknown language reaches the default.

The descriptive texts deserve one more check as well. "Bundle Nothing is not registered" is produced when no bundle exists at all, so there is nothing to localise, and the text should be the same when the caller asks in French. I assert that alongside the fallback cases in a new test, so the existing English-only test stays as it is.

The second gap is session isolation. Every test uses its own session id, yet none proves that ids keep messages apart. The log test shows that countUserMessages counts the queued messages of one session and drops to 0 once they are flushed. So I can push two messages for "bob" and one for "carol", then flush only "bob". Afterwards the service should still report 1 queued message for "carol" and 0 for "bob". The userMessages handler should hold 2 for "bob" and none for "carol".

A session that never pushed anything, "dave", should count 0, and hasMessages should be false for it. I then flush "carol" and check that the single message the handler returns carries id CORE_101. Both users are cleared at the end, and hasMessages must then be false for both. The instance is shared, so this cleanup matters.

The third gap is the third argument of getUserMessages. The existing test passes false and says that false reads without removing, which implies that true removes. Nothing checks that. A separate test with session "s2" pushes CORE_100 with "d.txt" and CORE_101 with 7, flushes to userMessages, and reads with true in English.

I expect two messages, "File d.txt not found" and "7 records saved", in push order, with the first carrying id CORE_100. Afterwards link.countUserMessages("s2") should be 0 and mhs.hasMessages("s2") false. I deliberately do not assert what a second read returns for an empty session. Whether that is an empty array or something else is not established anywhere I can rely on, and the count already proves the removal.

The fourth point is the log test itself. It reads new File("messageHandling.log") in full and uses contains. That file lives in the working directory, not in the freshly rebuilt home folder, so nothing clears it between runs. If one run wrote "Description:12 records saved" and a later run failed to write anything, the later run would still pass. Other test classes share the JVM and probably flush to the same log too.

Deleting the file in start() looks tempting, but it is unsafe. By then another class may already have made the singleton open the file. Deleting an open file fails on Windows, and on other systems the handler would write to an unlinked file, so the test would then find no log at all.

The sturdier approach is to note the log's length before pushing and examine only the text written after that offset. File.length() returns 0 for a file that does not exist yet, so the first run reads everything. If the handler truncates the file when it opens it, the file can be shorter than the recorded length. In that case the helper falls back to the whole text rather than failing on a negative range, and that whole text is then entirely this run's output anyway.

I put this in a small static helper, logSince, next to a LOG constant that names the same relative file as before. The read still happens after unregisterHandler("log"), and the comment there must now say that only this run's output is examined.

With the helper in place I can also check order. The queue keeps push order, as messages[0] and messages[1] show for the in-memory handler. So in the log, the description of CORE_100 should come before the description of CORE_101.

Take an example. Suppose the log already holds 500 bytes from an earlier run that included "Description:12 records saved". Today's test would accept that stale line even if this run wrote nothing. With the new lines, before is 500, and only the bytes from offset 500 onwards are searched. If this run appended the two entries, both contains checks and the ordering check see them. If it appended nothing, the substring is empty and the test fails, as it should.

Now suppose the handler truncated the file and wrote 300 fresh bytes. Then 300 is less than 500, the whole 300 bytes are searched, and they hold only this run's entries.

The refresh test gets one more check. Rewriting one template and calling refresh should not disturb the other messages of the rewritten bundle. Messages.xml still contains the CORE_100 template untouched, so formatting MISSING_FILE with "a.txt" in English after refresh should still give "File a.txt not found". I do not assert that Extra survives the refresh, because whether refresh keeps resources registered at run time is a separate question I have not settled.

The file's header comment lists what the tests cover, so it has to mention locale fallback, session isolation, reading with removal, and that the log checks look only at this run's output. Nothing that other test classes use changes. The home helper, SAVED and MISSING_FILE keep their names and behaviour, and the new LOG constant and logSince helper are only additions. No existing assertion is dropped or loosened. Each new test uses its own session ids ("s2", "bob", "carol", "dave") and clears what it put into the shared handler, so the tests do not interfere whatever order they run in.

@@ -1,7 +1,9 @@
 /*
  * Tests the message service singleton against a fresh copy of the shipped configuration. It covers
- * formatting per locale with the fallback texts, queued messages flushed to the text log handler,
- * user messages held by the in-memory handler, and bundles added or reloaded at run time. The home
+ * formatting per locale with the fallback texts and the fallback from a locale without texts of its
+ * own, queued messages flushed to the text log handler (checking only what the current run wrote,
+ * in push order), user messages held by the in-memory handler, reading them with removal, the
+ * separation of sessions, and bundles added or reloaded at run time. The home
  * helper, which the other service tests use too, rebuilds a named folder and points the service
  * and the JAXP parser lookup at it through system properties; start calls it once before any test.
  * The tests share the service instance and the folder, so each uses its own session id.
@@ -34,6 +36,20 @@
      */
     static final MessageRepository MISSING_FILE = new MessageRepository("Messages", "CORE_100");
     static final MessageRepository SAVED = new MessageRepository("Messages", "CORE_101");
+
+    /** The file the log handler writes, in the working directory. */
+    static final File LOG = new File("messageHandling.log");
+
+    /**
+     * The log text written after the given length, so that lines left by earlier runs or other test
+     * classes cannot satisfy an assertion. When the file is shorter than the length, because the
+     * handler started it afresh, the whole text is returned.
+     */
+    static String logSince(long length) throws Exception {
+        byte[] bytes = Files.readAllBytes(LOG.toPath());
+        int from = bytes.length >= length ? (int)length : 0;
+        return new String(bytes, from, bytes.length - from, "UTF-8");
+    }
 
     /** A fresh copy of the shipped home folder, as -Dmellano.messageHandling.home names it, with xerces as JAXP provider. */
     public static File home(String name) throws Exception {
@@ -77,8 +93,24 @@
     }
 
     @Test
+    public void localesWithoutTheirOwnTextsFallBack() throws Exception {
+        MessageHandlingServices mhs = MessageHandlingServices.getInstance();
+        Object[] args = { "c.txt" };
+        // A country variant takes the texts of its language.
+        assertEquals("Fichier c.txt introuvable", mhs.getFormattedMsg(Locale.CANADA_FRENCH, MISSING_FILE, args));
+        // A language with no texts of its own takes the default ones.
+        assertEquals("File c.txt not found", mhs.getFormattedMsg(Locale.ITALIAN, MISSING_FILE, args));
+        assertEquals("12 records saved", mhs.getFormattedMsg(Locale.ITALIAN, SAVED, new Object[] { Integer.valueOf(12) }));
+        // The descriptive texts do not depend on the locale asked for.
+        assertEquals("Bundle Nothing is not registered",
+            mhs.getFormattedMsg(Locale.FRENCH, new MessageRepository("Nothing", "CORE_100"), args));
+    }
+
+    @Test
     public void pushedMessagesFlushToTheLogFile() throws Exception {
         MessageHandlingServices mhs = MessageHandlingServices.getInstance();
+        // Only what is written from here on counts.
+        long before = LOG.length();
         // The exception travels with the message, and its text must show up in the log.
         mhs.pushMessage("ann", MISSING_FILE, new Object[] { "a.txt" }, new IllegalStateException("disk gone"));
         mhs.pushMessage("ann", SAVED, new Object[] { Integer.valueOf(12) });
@@ -87,12 +119,14 @@
         // Flushing empties ann's queue.
         assertEquals(0, mhs.countUserMessages("ann"));
         mhs.unRegisterHandler("log"); // closes the file once its queue is written
-        // Read only after unregistering, when the file is complete.
-        String log = new String(Files.readAllBytes(new File("messageHandling.log").toPath()), "UTF-8");
+        // Read only after unregistering, when the file is complete, and only the part this run wrote.
+        String log = logSince(before);
         assertTrue(log, log.contains("Message: severity=\"Error\" facility=\"CORE\" sessionId=\"ann\""));
         assertTrue(log, log.contains("Description:File a.txt not found"));
         assertTrue(log, log.contains("java.lang.IllegalStateException: disk gone"));
         assertTrue(log, log.contains("Description:12 records saved"));
+        // The entries keep the order in which they were pushed.
+        assertTrue(log, log.indexOf("Description:File a.txt not found") < log.indexOf("Description:12 records saved"));
     }
 
     @Test
@@ -117,6 +151,51 @@
     }
 
     @Test
+    public void readingWithRemovalEmptiesTheSession() throws Exception {
+        MessageHandlingServices mhs = MessageHandlingServices.getInstance();
+        mhs.pushMessage("s2", MISSING_FILE, new Object[] { "d.txt" });
+        mhs.pushMessage("s2", SAVED, new Object[] { Integer.valueOf(7) });
+        mhs.flush("s2", new Object[] { "userMessages" });
+        UserMessagesAPILink link = (UserMessagesAPILink)mhs.getHandler("userMessages");
+        // true hands the messages over and removes them from the handler.
+        ClientMessage[] messages = link.getUserMessages("s2", Locale.ENGLISH, true);
+        assertEquals(2, messages.length);
+        assertEquals("File d.txt not found", messages[0].getText());
+        assertEquals("CORE_100", messages[0].getId());
+        assertEquals("7 records saved", messages[1].getText());
+        assertEquals(0, link.countUserMessages("s2"));
+        assertFalse(mhs.hasMessages("s2"));
+    }
+
+    @Test
+    public void sessionsKeepTheirOwnMessages() throws Exception {
+        MessageHandlingServices mhs = MessageHandlingServices.getInstance();
+        mhs.pushMessage("bob", MISSING_FILE, new Object[] { "e.txt" });
+        mhs.pushMessage("bob", SAVED, new Object[] { Integer.valueOf(1) });
+        mhs.pushMessage("carol", SAVED, new Object[] { Integer.valueOf(5) });
+        assertEquals(2, mhs.countUserMessages("bob"));
+        assertEquals(1, mhs.countUserMessages("carol"));
+        // A session that pushed nothing has nothing.
+        assertEquals(0, mhs.countUserMessages("dave"));
+        assertFalse(mhs.hasMessages("dave"));
+        // Flushing bob moves only bob's messages; carol's stay queued.
+        mhs.flush("bob", new Object[] { "userMessages" });
+        assertEquals(0, mhs.countUserMessages("bob"));
+        assertEquals(1, mhs.countUserMessages("carol"));
+        UserMessagesAPILink link = (UserMessagesAPILink)mhs.getHandler("userMessages");
+        assertEquals(2, link.countUserMessages("bob"));
+        assertEquals(0, link.countUserMessages("carol"));
+        mhs.flush("carol", new Object[] { "userMessages" });
+        ClientMessage[] messages = link.getUserMessages("carol", Locale.FRENCH, false);
+        assertEquals(1, messages.length);
+        assertEquals("CORE_101", messages[0].getId());
+        link.clearUser("bob");
+        link.clearUser("carol");
+        assertFalse(mhs.hasMessages("bob"));
+        assertFalse(mhs.hasMessages("carol"));
+    }
+
+    @Test
     public void registerResourceAndRefreshReadTheBundlesAgain() throws Exception {
         MessageHandlingServices mhs = MessageHandlingServices.getInstance();
         // Extra.xml is written into the home folder; registering it with a null locale loads it as
@@ -133,6 +212,9 @@
         assertEquals("Noch one", mhs.getFormattedMsg(Locale.GERMAN, new MessageRepository("Extra", "EX_1"), new Object[] { "one" }));
         // Registering German must leave the default English text in place.
         assertEquals("Extra one", mhs.getFormattedMsg(Locale.ENGLISH, new MessageRepository("Extra", "EX_1"), new Object[] { "one" }));
+        // French has no Extra file and takes the default; a German country variant takes German.
+        assertEquals("Extra one", mhs.getFormattedMsg(Locale.FRENCH, new MessageRepository("Extra", "EX_1"), new Object[] { "one" }));
+        assertEquals("Noch one", mhs.getFormattedMsg(Locale.GERMANY, new MessageRepository("Extra", "EX_1"), new Object[] { "one" }));
 
         File bundle = new File(home, "Messages.xml");
         // The Messages bundle file is edited on disk; refresh rereads it, so DB_200 formats with
@@ -141,5 +223,7 @@
             .replace("Connection to {0} lost", "Lost {0}").getBytes("UTF-8"));
         mhs.refresh();
         assertEquals("Lost db1", mhs.getFormattedMsg(Locale.ENGLISH, new MessageRepository("Messages", "DB_200"), new Object[] { "db1" }));
+        // The untouched templates of the reread bundle still format as before.
+        assertEquals("File a.txt not found", mhs.getFormattedMsg(Locale.ENGLISH, MISSING_FILE, new Object[] { "a.txt" }));
     }
 }
